If the order detail screen cannot load its order the first time it opens, the user sees only the layout's placeholders and gets no explanation or way to try again. This happens when the network is down, the request fails, or the server rejects it. A server rejection shows only a brief toast. Wanted: when the first load fails, tell the user the order could not be loaded and let them retry or leave. Once an order is on screen, a failed background refresh should keep the current content quietly, as it does now.

The screen's whole content comes from a single request in doGetOrderTask, which onResume sends whenever mOrderId is above 0. Both onFailure overloads only call dismissLoadingDialog. A successful HTTP response whose response code is not a success shows the server message as a toast. A successful response passes model.getBody() to updateUi.

That is fine for refreshes after the order is already shown. The old content stays, and nothing needs to be said. It is a poor experience on the very first fetch. If the phone is offline, the loading dialog appears and then vanishes, and the user is left looking at empty text views with no hint of what went wrong. Leaving the screen and coming back would send the request again, but nothing tells them that. The only way out is the title bar's back button.

The root cause is that the handler cannot tell a first load from a refresh. isLoading comes close, but it is cleared in onStart of the first request, before the outcome is known. So it means "the first request has started", not "an order has been shown". I need a separate hasOrderLoaded flag. It becomes true only when a successful response carries a non-null body, because only then does updateUi actually fill the views. updateUi(null) leaves every view unchanged, so a null body on the first fetch counts as a failure too.

All failure paths go through one private method, onOrderLoadFailed(statusCode, serverMsg). The two onFailure overloads call it after dismissing the dialog, with no server message. The non-success branch of onSuccess calls it with model.getResponseMsg(), but only while nothing has loaded. Once something has loaded, it keeps the existing toast, so a refresh rejected by the server behaves exactly as today. The null-body case also calls it with the 200 status code and no message.

The method returns at once if hasOrderLoaded is true, so refresh failures stay silent and the previous content stays. It also returns if the activity is finishing, or if a failure dialog is already open.

For the dialog itself, I reuse AlertDialogUtils.show with the same argument order the "not going" button already uses: activity, a false flag, title, message, then two button labels with their listeners. That keeps the look consistent with the rest of the screen and needs no new import. DialogInterface is already imported. The buttons are "重试" and "返回". "返回" goes through AppManager.getAppManager().finishActivity(mActivity), the same call the title bar's left button makes, so the activity stack bookkeeping stays correct.

The message depends on what failed. A non-empty server message is shown as it stands, because the server knows better than the client why it refused. With loopj's handler, a status code of 0 means no response arrived at all, which is almost always a connectivity problem, so that case gets "网络连接失败，请检查网络后重试". Anything else, such as an HTTP error code or an empty body, gets the general "订单加载失败，请稍后重试".

Retrying should look like the first attempt. The retry button sets isLoading back to true before calling doGetOrderTask(mOrderId), so onStart shows the loading dialog again and clears the flag as before. Without that, the retry would run with no visible progress, and the user could think the button did nothing. The isLoading javadoc and the comment in onStart currently say the dialog appears only on the very first fetch, so both need updating to mention the retry.

Dialogs could also stack. The dialog is shown from a network callback while the activity is in the foreground. If the user switches away and comes back while it is open, onResume would fire a second request. If that one failed as well, a second dialog would open on top of the first. I add isRetryDialogShowing: set just before the dialog is shown, and cleared by either button. onResume skips the fetch while it is set, and onOrderLoadFailed also refuses to open a second dialog. I pass false as the second argument of AlertDialogUtils.show, as the existing call does. That is probably the cancelable flag, so the dialog cannot be dismissed without choosing a button, and the flag cannot get stuck. This still has to be checked against AlertDialogUtils.

I considered a simple toast on failure instead of a dialog. A toast goes away and leaves the same empty screen with no action. It also does not distinguish the first load from a refresh, which is the real gap. I also considered retrying automatically a few times. That hides the problem when the network is truly down, and it costs requests without the user asking. An explicit choice between retrying and leaving is clearer and stays small.

Edge cases. When mOrderId is 0 or less, no request is ever sent, so the dialog never appears. That situation is a caller error rather than a loading failure, and it is out of scope. All callers of the goToThisActivity overloads pass a real order id, so they keep working unchanged. When the server rejects the first request, the user used to see a toast and now sees the same text in the dialog with a retry option. That is the one visible change for the server-error case, and it is intended. The flags are updated on the main thread, because loopj delivers its callbacks there by default, so no synchronization is needed.

Two examples. First, the screen opens offline. Today onStart shows the loading dialog, onFailure runs with statusCode 0, the dialog is dismissed, and the screen stays blank. With the change, the same sequence ends with "加载失败" and "网络连接失败，请检查网络后重试", plus the retry and back buttons. Tapping retry shows the loading dialog again, and if the network is back, updateUi fills the screen and hasOrderLoaded becomes true.

Second, the order has loaded, the user opens the cancel screen, and on return the refresh fails with, say, status 500. Today the old content stays and nothing is shown. With the change, onOrderLoadFailed returns at once because hasOrderLoaded is true, so the result is exactly the same as today.

Comments that the change would make false need mending: the file header, the javadoc of doGetOrderTask saying the failure overloads only close the dialog, the isLoading javadoc, the onStart comment, and the onResume comment, which needs to mention the skipped fetch.

A Robolectric test should pin down four things. A first-load failure with status 0 shows the network message. A non-success response with a server message shows that message in the dialog on first load, but only a toast after an order has loaded. A failure after a successful load shows no dialog. While the dialog is open, onResume sends no request.

@@ -4,7 +4,9 @@
  * binds the views, and initData reads those extras and attaches the ticket adapter. Every onResume
  * requests the order again, and on success updateUi fills the screen and sets party, ownerPhone,
  * isFree and mWaitTicketList, which the click handlers read later. Until the first response
- * arrives, party is null, so share, chat and map actions have nothing to act on.
+ * arrives, party is null, so share, chat and map actions have nothing to act on. If that first
+ * request fails, a dialog explains why and lets the user retry or leave; failed refreshes after an
+ * order is shown keep the current content without any message.
  */
 package com.galvaro.jufun.ui;
 
@@ -110,8 +112,9 @@
 	 */
 	private List<AppPartyTicket> mWaitTicketList = new ArrayList<AppPartyTicket>();
 	/**
-	 * True only until the first request starts, so the loading dialog appears on the first fetch
-	 * and not on the silent refetches from later onResume calls.
+	 * True until a request starts, so the loading dialog appears on the first fetch and not on the
+	 * silent refetches from later onResume calls. A retry from the load-failed dialog sets it
+	 * again, so the retried request also shows the loading dialog.
 	 */
 	private boolean isLoading = true;
 	private boolean showRedPoint = false;
@@ -120,6 +123,16 @@
 	 * confirmation dialog.
 	 */
 	private boolean isFree = false;
+	/**
+	 * Becomes true once a response has brought an order to fill the screen. Until then a failed
+	 * fetch opens the load-failed dialog instead of leaving the placeholders in place.
+	 */
+	private boolean hasOrderLoaded = false;
+	/**
+	 * True while the load-failed dialog is open, so onResume sends no second request and no
+	 * second dialog is stacked on top of it.
+	 */
+	private boolean isRetryDialogShowing = false;
 
 	/**
 	 * Shared social service instance keyed by "com.umeng.share"; onActivityResult asks its config
@@ -326,15 +339,18 @@
 		super.onResume();
 		// The order is fetched on every resume, so the screen reflects refunds or cancellations
 		// made in screens opened from here, such as the cancel and ticket detail activities.
-		if (mOrderId > 0) {
+		// While the load-failed dialog is open, the user decides whether to retry, so no request
+		// is sent here.
+		if (mOrderId > 0 && !isRetryDialogShowing) {
 			doGetOrderTask(mOrderId);
 		}
 	}
 
 	/**
-	 * Posts the order id to order_detail.do. Both failure overloads only close the dialog, so the
-	 * previous content stays on screen. A success response with a non-success code shows the
-	 * server message instead of updating the UI.
+	 * Posts the order id to order_detail.do. Both failure overloads close the dialog and hand over
+	 * to onOrderLoadFailed, which keeps the previous content once an order is shown and otherwise
+	 * offers a retry. A success response with a non-success code shows the server message, as a
+	 * toast after an order has loaded and in the load-failed dialog before that.
 	 */
 	private void doGetOrderTask(int orderNo) {
 		String url = Settings.generateRequestUrl("/party/order_detail.do");
@@ -344,9 +360,9 @@
 					public void onStart() {
 						super.onStart();
 
-						// Because isLoading is cleared right after the first start, later
-						// refreshes run without a dialog; dismissLoadingDialog is still called on
-						// every outcome.
+						// Because isLoading is cleared right after a start, later refreshes run
+						// without a dialog unless a retry set it again; dismissLoadingDialog is
+						// still called on every outcome.
 						if (isLoading) {
 							showLoadingDilalog();
 						}
@@ -361,6 +377,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						dismissLoadingDialog();
+						onOrderLoadFailed(statusCode, null);
 					}
 
 					@Override
@@ -370,6 +387,7 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						dismissLoadingDialog();
+						onOrderLoadFailed(statusCode, null);
 					}
 
 					@Override
@@ -387,9 +405,64 @@
 							AppPartyOrder order = model.getBody();
 							mAppPartyOrder = order;
 							updateUi(order);
+							// updateUi leaves the views untouched for a null body, so that
+							// counts as a failed first load.
+							if (order != null) {
+								hasOrderLoaded = true;
+							} else if (!hasOrderLoaded) {
+								onOrderLoadFailed(statusCode, null);
+							}
+						} else if (!hasOrderLoaded) {
+							onOrderLoadFailed(statusCode, model.getResponseMsg());
 						} else {
 							ToastManager.showToast(model.getResponseMsg());
 						}
+					}
+				});
+	}
+
+	/**
+	 * Handles a fetch that did not produce an order. Once the screen shows an order, a failed
+	 * refresh keeps it as it is and nothing is shown. Before that, a dialog explains the failure
+	 * and offers to send the request again or to leave the screen. A non-empty server message is
+	 * shown as it is; status 0 means no response arrived, which is reported as a network problem.
+	 */
+	private void onOrderLoadFailed(int statusCode, String serverMsg) {
+		if (hasOrderLoaded || isRetryDialogShowing || isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (!TextUtils.isEmpty(serverMsg)) {
+			message = serverMsg;
+		} else if (statusCode == 0) {
+			message = "网络连接失败，请检查网络后重试";
+		} else {
+			message = "订单加载失败，请稍后重试";
+		}
+
+		isRetryDialogShowing = true;
+		AlertDialogUtils.show(
+				mActivity,
+				false,
+				"加载失败",
+				message,
+				"重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						isRetryDialogShowing = false;
+						// show the loading dialog again, as on the first fetch
+						isLoading = true;
+						doGetOrderTask(mOrderId);
+					}
+				},
+				"返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						isRetryDialogShowing = false;
+						AppManager.getAppManager().finishActivity(mActivity);
 					}
 				});
 	}
